On the country-edit screen, two buttons do each other's job. The fragment gives its country button kind 1 and its save button kind 2, but the click listener saves on kind 1 and opens the country menu on kind 2. So tapping the country button tries to save, and tapping save opens the menu. Kind 1 should open the country menu and kind 2 should validate and save, with the fragment's existing calls left alone. Kind 0 must still go back, any other value must still open the menu, and the comments describing the kinds should match.

The listener picks one of three actions from an int passed to its constructor. Today 0 pops the back stack, 1 goes into the save branch, and everything else goes to the default branch, which builds a popup menu of countries. The header comment and the comment on the kind field both describe that same mapping, so within this class everything looks consistent and nothing hints at a mistake.

The fault shows up when I set that mapping beside the caller. SettingsEditProfileCountryFragment attaches kind 0 to backButton, kind 1 to countryButton and kind 2 to saveButton. Only the first agrees with the switch. The numbers are bare on both sides, so the compiler has nothing to object to and the disagreement surfaces only as two buttons that behave as each other.

Take a user with no country selected. They tap the country button, which arrives as kind 1. Under the present switch that matches case 1, so the selected country is checked, found missing, and the error resource is written to countrySelectionState. The user asked to choose a country and is told off for not having chosen one. With the corrected mapping, kind 1 reaches the menu branch and the list opens against the view that was tapped, which is the country button.

Now the save button, kind 2, with a country already selected. At present no case matches 2, so it falls to default and a popup menu opens anchored to the save button, while UpdateCountry is never started from that tap. Under the new labels 2 matches the save case, the check finds a country, the error state is set to null and UpdateCountry starts. With nothing selected, the same tap posts the error instead, which is where a required-field message belongs.

I could leave this class alone and swap the two numbers in the fragment. I prefer to correct the listener because the fragment's numbering already reads sensibly from back to country to save, and because the meaning of a kind is defined here, along with the documentation that has to be right. It also keeps the change in one place, and the three calls in the fragment keep compiling exactly as they are written.

Changing the one case label from 1 to 2 would be enough to correct the behaviour, since 1 would then drop into default. I don't want to stop there, because bare numbers are how the two sides drifted apart in the first place. I'll give the three kinds public named constants with the values 0, 1 and 2, each documented with the button it belongs to, and use them as the case labels. They are compile-time int constants, so they are legal in a switch, and the fragment can adopt them later without any change in meaning.

Values outside the three need a decision. Today anything other than 0 or 1 opens the menu, and I keep that by putting the country kind's label directly above default, so both share one body. A kind of 7 therefore opens the menu before and after. Letting unknown values fall into the save branch would be worse, since a mistaken number could then start an update, and throwing would introduce a failure that does not exist now.

The bodies of the branches stay as they are. The save branch still validates before it starts anything, and the menu branch still anchors to the clicked view; what changes is which tap leads to which body. I also leave the branches in their present order instead of moving them into numeric order, because that keeps default last and avoids shuffling code whose content is correct. The back branch only gets its named label, with the same value 0.

The comments need as much care as the labels. The header says kind 1 checks selectedCountry and the field comment says 1 saves, and both become false the moment the mapping changes, so both are rewritten. I also document the constructor, since that is where a caller chooses the number. If anything besides this fragment constructs the listener with 1 in order to save, it would need to switch to 2; the class is probably only used by this one screen, but a search for other constructor calls is worth doing first.

A test should pin the pairing of number and action, because that is what went wrong. With no country selected, a click with kind 1 must leave countrySelectionState alone, and a click with kind 2 must write the error there without starting UpdateCountry. With a country selected, kind 2 must start the update. Kind 0 should still pop the back stack, and one out-of-range value should still open the menu. I would write those cases with literal numbers, not the constants, so that renumbering the constants cannot quietly break the fragment again.

@@ -1,9 +1,11 @@
 /*
- * One listener class serves three actions of the country-edit fragment, chosen by kind. Kind 0
- * pops the NavController back stack. Kind 1 checks the view model's selectedCountry, writes an
- * error resource or null into countrySelectionState, and starts UpdateCountry only when a country
- * is set. Any other kind opens a popup menu anchored to the clicked view, with one entry per
- * element of the fragment's countries.
+ * One listener class serves the three buttons of the country-edit fragment, chosen by kind.
+ * KIND_BACK (0) belongs to the back button and pops the NavController back stack.
+ * KIND_PICK_COUNTRY (1) belongs to the country button and opens a popup menu anchored to the
+ * clicked view, with one entry per element of the fragment's countries. KIND_SAVE (2) belongs to
+ * the save button. It checks the view model's selectedCountry, writes an error resource or null
+ * into countrySelectionState, and starts UpdateCountry only when a country is set. Any kind
+ * outside these three opens the menu too, so an unknown value never starts a save.
  */
 package app.settings.profile;
 
@@ -28,13 +30,28 @@
 import androidx.navigation.NavController;
 
 public final class CountryClickListener implements View.OnClickListener {
+    /** Kind of the back button: leaves the screen. */
+    public static final int KIND_BACK = 0;
+
+    /** Kind of the country button: opens the menu with all countries. */
+    public static final int KIND_PICK_COUNTRY = 1;
+
+    /** Kind of the save button: checks the selected country and saves it. */
+    public static final int KIND_SAVE = 2;
+
     /**
-     * Selects the action in onClick: 0 goes back, 1 saves, and any other value shows the country
-     * menu.
+     * Selects the action in onClick: KIND_BACK goes back, KIND_SAVE saves, and KIND_PICK_COUNTRY
+     * or any other value shows the country menu.
      */
     public final int kind;
     public final SettingsEditProfileCountryFragment fragment;
 
+    /**
+     * Creates the listener for one button of the country-edit fragment.
+     *
+     * @param settingsEditProfileCountryFragment the fragment that owns the button
+     * @param kind the button's action: KIND_BACK, KIND_PICK_COUNTRY or KIND_SAVE
+     */
     public CountryClickListener(SettingsEditProfileCountryFragment settingsEditProfileCountryFragment, int kind) {
         this.kind = kind;
         this.fragment = settingsEditProfileCountryFragment;
@@ -45,14 +62,14 @@
         boolean valid;
         int index = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 // Navigate back
                 channels.f_2[] properties = SettingsEditProfileCountryFragment.$$delegatedProperties;
                 SettingsEditProfileCountryFragment settingsEditProfileCountryFragment = this.fragment;
                 c_2.q("this$0", settingsEditProfileCountryFragment);
                 ((NavController) settingsEditProfileCountryFragment.countryAdapter.getValue()).popBackStack();
                 break;
-            case 1:
+            case KIND_SAVE:
                 // Save the selected country, or show an error when none is selected
                 channels.f_2[] properties2 = SettingsEditProfileCountryFragment.$$delegatedProperties;
                 SettingsEditProfileCountryFragment settingsEditProfileCountryFragment2 = this.fragment;
@@ -77,8 +94,10 @@
                     break;
                 }
                 break;
+            case KIND_PICK_COUNTRY:
             default:
-                // Show a popup menu with all countries
+                // Show a popup menu with all countries. An unknown kind lands here as well, since
+                // opening the menu is harmless while an unintended save is not.
                 channels.f_2[] properties3 = SettingsEditProfileCountryFragment.$$delegatedProperties;
                 SettingsEditProfileCountryFragment settingsEditProfileCountryFragment3 = this.fragment;
                 c_2.q("this$0", settingsEditProfileCountryFragment3);
